A webhook body says which alarm or command it is about, but nothing in it says which installation or channel sent it. An operator who points several sites at one receiver cannot tell the posts apart without a separate address for each.

Let webhook settings carry an optional "labels" object of fixed text pairs, such as a site name, and include those labels in every body the channel sends, test messages included. Reject malformed or oversized labels when the channel is created. Channels without labels must keep sending exactly the body they send today.

The settings of this channel come down to two names. The schema requires url and secretId, and create() hands the same two names to NotificationConfig.fields before it builds the channel. Neither says anything about the sender, so there is no place where an operator can write down that a given channel belongs to the north site or to the pump area.

The body has the same gap. The class comment lists what it holds: event, deliveryId, stage, reference, text, and an alarm or command object. All of these describe the message, not the channel that posts it. A receiver that serves several installations has to infer the sender from something else, most simply by having a separate address for each one. That is awkward to run, and the receiver has to keep a table that the sender could have filled in itself.

I want a small set of fixed name and value pairs in the settings, repeated in each body. I prefer an object of free pairs over a single site field, because a single field forces me to decide what operators want to tell apart. One may need a site, another a line and a shift team. An object with text values covers these without a new setting each time, and a receiver can look up the names it knows and ignore the rest.

Sending the pairs as extra HTTP headers would be another way, but it is worse here. The class comment says receivers verify an HMAC over the timestamp and the body. Anything inside the body falls under that check with no further work, while a header would stand outside it, and the wire would have to change too. So the labels belong in the JSON, and the signature scheme stays as it is described.

The delicate part is how create() reads the settings. NotificationConfig.fields gets the two names, and it probably refuses any name it is not told about. NotificationConfig.webhook then gets the same map and may be just as strict. I do not want to lean on how either treats an optional name. So create() copies the parsed map into a LinkedHashMap, removes labels from the copy, and passes on what is left. Both calls then see what they see today for settings without labels. The copy also means I need not know whether the map from Json.object can be modified.

The order of the checks matters a little. The raw labels value is set aside first, but it is only examined as the last constructor argument, after the field check and after the webhook settings are built. Someone with both a bad address and a bad label therefore hears about the address first, and settings without labels run through the same checks in the same order as now.

Checking at creation is better than checking at send. A number where text belongs should surface when the settings are read, not when an alarm has to go out. I refuse a labels value that is not an object, more than 16 entries, a name that is blank or longer than 64 characters, and a value that is not a string or is longer than 256 characters. The limits keep a settings mistake from inflating every post, and they are generous for site names. An empty value is allowed, since it is still text and does no harm. A null labels value counts as absent, because removing it from the map gives null either way.

For the failures I throw IllegalArgumentException with a message that starts with "webhook settings", the phrase create() already passes to NotificationConfig.fields. It is probably the type the other settings checks raise as well, but that still has to be checked, so that whoever reports bad settings treats a bad label like a bad address.

The labels are kept in a TreeMap, so they are written in name order whatever order the settings had. The alarm object already promises a fixed field order in its comment, and I want the same for this one: equal labels give equal text. It also makes the output easy to pin in a test, without depending on how the parser orders its entries.

In the body, the natural spot is just before the closing brace that all three branches share. One condition there covers alarms, notices and tests alike, so no branch needs its own copy and a later purpose cannot forget it. Test messages need the labels as much as the others, because a test is how an operator sees whether the receiver sorts the post correctly. To reach the labels, body() stops being static and reads them from the channel; it still takes only the message.

Take a test message with the text hello. Today the text pair is the last thing before the shared brace, so the body ends in "text":"hello"} and that is all. With labels of site north and area pumps, written in that order in the settings, it ends in "text":"hello","labels":{"area":"pumps","site":"north"}} instead. With no labels, or with an empty labels object, the condition is false, nothing is appended and the ending is the same as today.

Now take settings where labels holds site with the number 7. Today create() passes the whole parsed map on, labels included, and the channel has no notion of them. Under the new lines the map copy loses labels, the two required names are checked, and then the value 7 fails the string test with a message that names site. I prefer that over turning the number into text silently, since the schema also says that label values are strings. Names and values are both written through field(), which quotes them, so a quotation mark in a label cannot break the JSON.

The schema in the descriptor has to mention the setting too, or a settings form or validator built on it would not know about it. I add labels as an optional property with string values and leave the required list alone, so stored settings remain valid. I leave the size limits out of the schema and enforce them in create(), so the numbers live in one place. Whether the consumer of the schema understands these keywords is probably a given, but worth a look. The registry only constructs the channel type with its HTTP client, and that constructor does not change.

A test should pin down that settings without labels and settings with an empty object give the same body, and that labels come last and in name order for an alarm, a notice and a test message. It should cover the edges of the limits: 16 labels pass and 17 fail, a value of 256 characters passes and one of 257 fails, and a blank name or a non-string value is refused. One case with a quotation mark in a value is worth having, as is one that still expects a missing url to be refused when labels are present. The comments that describe the settings and the body change along with this, since they would otherwise leave the labels out.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm, notice and test messages into signed JSON webhook posts. Type is the registered
  * factory and shares one WebhookWire, built on the given HttpClient, across every channel it
- * creates. create() parses the settings JSON and builds a channel around the resulting
- * WebhookSettings and the host. On send(), the body is rendered by hand according to the message
- * purpose, stamped with the current epoch second and passed to the wire together with the URL, the
+ * creates. create() parses the settings JSON, sets the optional labels aside and builds a channel
+ * around the resulting WebhookSettings, the host and those labels. On send(), the body is rendered
+ * by hand according to the message purpose, with the labels at its end if there are any, then
+ * stamped with the current epoch second and passed to the wire together with the URL, the
  * secret resolved through the host, the host timeout and the delivery id. Wire failures propagate
  * as exceptions; a normal return means the receiver answered 2xx.
  */
@@ -18,7 +19,9 @@
  * Generic signed webhook channel. The body is JSON: {@code event},
  * {@code deliveryId}, {@code stage} (0 for tests), {@code reference},
  * {@code text}, and an {@code alarm} object (alarm stages) or a
- * {@code command} object (notices). The signature is carried in the
+ * {@code command} object (notices). If the settings hold {@code labels},
+ * every body, tests included, ends with a {@code labels} object that
+ * repeats them in name order. The signature is carried in the
  * {@value WebhookWire#SIGNATURE} header; receivers verify
  * {@code HMAC-SHA256(secret, unix_ts + "." + body)}.
  */
@@ -27,14 +30,27 @@
     static final String KIND = "com.rennerio.scadaops/webhook";
 
     /**
+     * Name of the optional setting, and of the body member that repeats it.
+     */
+    private static final String LABELS = "labels";
+
+    // Labels travel with every post, so their number and size are kept small.
+    private static final int MAX_LABELS = 16;
+    private static final int MAX_LABEL_NAME = 64;
+    private static final int MAX_LABEL_VALUE = 256;
+
+    /**
      * The schema requires url and secretId, the same two names that create() passes to
-     * NotificationConfig.fields.
+     * NotificationConfig.fields. The optional labels are checked by parseLabels, which also
+     * enforces the size limits that the schema does not state.
      */
     static final NotificationChannelType.Descriptor DESCRIPTOR =
             new NotificationChannelType.Descriptor(KIND, "Webhook",
                     "One signed JSON POST per stage to an https address",
                     NotificationChannelType.Addressing.NONE, """
-                            {"type":"object","required":["url","secretId"]}""",
+                            {"type":"object","required":["url","secretId"],
+                             "properties":{"labels":{"type":"object",
+                             "additionalProperties":{"type":"string"}}}}""",
                     4, true, false, java.util.Set.of());
 
     /**
@@ -58,25 +74,32 @@
         @Override
         public NotificationChannel create(String settingsJson, Host host)
         {
-            java.util.Map<String, Object> settings = Json.object(settingsJson);
+            // Works on a copy, so the labels can be taken out and the checks below see only the
+            // remaining names.
+            java.util.Map<String, Object> settings =
+                    new java.util.LinkedHashMap<>(Json.object(settingsJson));
+            Object labels = settings.remove(LABELS);
             NotificationConfig.fields(settings, "webhook settings", "url", "secretId");
             // The host's development flag is handed to the settings builder along with the parsed
             // map.
             return new WebhookChannel(wire, NotificationConfig.webhook(settings, host.development()),
-                    host);
+                    host, parseLabels(labels));
         }
     }
 
     private final WebhookWire wire;
     private final NotificationConfig.WebhookSettings settings;
     private final NotificationChannelType.Host host;
+    private final java.util.SortedMap<String, String> labels;
 
     private WebhookChannel(WebhookWire wire, NotificationConfig.WebhookSettings settings,
-                           NotificationChannelType.Host host)
+                           NotificationChannelType.Host host,
+                           java.util.SortedMap<String, String> labels)
     {
         this.wire = wire;
         this.settings = settings;
         this.host = host;
+        this.labels = labels;
     }
 
     @Override
@@ -107,7 +130,7 @@
         return Sent.NONE;
     }
 
-    private static String body(Message message)
+    private String body(Message message)
     {
         StringBuilder out = new StringBuilder("{");
         // Every string goes through Json.quote, while stage is appended as a raw number. Any
@@ -143,7 +166,65 @@
             field(out, "text", message.text() == null ? "" : message.text());
         }
         }
+        // Labels come last for every purpose; a channel without labels writes no such member.
+        if (!labels.isEmpty()) {
+            out.append(',').append(Json.quote(LABELS)).append(':').append(labelsJson(labels));
+        }
         // The closing brace is shared by all three branches.
+        return out.append('}').toString();
+    }
+
+    /**
+     * Checks the raw labels setting and orders it by name, so equal labels always give equal
+     * text. A missing or null setting means no labels.
+     */
+    private static java.util.SortedMap<String, String> parseLabels(Object value)
+    {
+        java.util.SortedMap<String, String> labels = new java.util.TreeMap<>();
+        if (value == null) {
+            return labels;
+        }
+        if (!(value instanceof java.util.Map<?, ?> entries)) {
+            throw new IllegalArgumentException("webhook settings: labels must be an object");
+        }
+        if (entries.size() > MAX_LABELS) {
+            throw new IllegalArgumentException(
+                    "webhook settings: at most " + MAX_LABELS + " labels are allowed");
+        }
+        for (java.util.Map.Entry<?, ?> entry : entries.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (name.isBlank() || name.length() > MAX_LABEL_NAME) {
+                throw new IllegalArgumentException(
+                        "webhook settings: a label name must not be blank or longer than "
+                                + MAX_LABEL_NAME + " characters");
+            }
+            // Numbers and booleans are refused rather than turned into text.
+            if (!(entry.getValue() instanceof String text)) {
+                throw new IllegalArgumentException(
+                        "webhook settings: label " + name + " must be a string");
+            }
+            if (text.length() > MAX_LABEL_VALUE) {
+                throw new IllegalArgumentException("webhook settings: label " + name
+                        + " must not be longer than " + MAX_LABEL_VALUE + " characters");
+            }
+            labels.put(name, text);
+        }
+        return labels;
+    }
+
+    /**
+     * One string member per label, in the order of the map.
+     */
+    private static String labelsJson(java.util.SortedMap<String, String> labels)
+    {
+        StringBuilder out = new StringBuilder("{");
+        for (java.util.Map.Entry<String, String> label : labels.entrySet()) {
+            // Anything beyond the opening brace means a label has already been written.
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            field(out, label.getKey(), label.getValue());
+        }
         return out.append('}').toString();
     }
 
